The scale and logo overlay loses what it was showing whenever its view is rebuilt. A view created after a detach, or created late, knows neither the scale level already received nor the current mode, while the view model has been told the mode. A configuration change puts back the level, but restores a mode only in BrowseMap, so nearby search or ordinary guidance can come out of a rotation in the wrong mode. The overlay should keep its level and mode in both cases, and one that was hidden should stay hidden after a rotation. BrowseMap must behave as it does today.

The header comment sets out the lifetime that matters here. The view exists only between a successful initScaleLogoView and onDetach, and outside that window every view call is a null-safe no-op, while the view model calls are still attempted. So the two receivers can drift apart. switchScaleViewMode(2) with no view still reaches setCurModel(2), but the setScaleViewMode half goes nowhere, and nothing delivers it later.

The creation path confirms this. initScaleLogoView constructs a ScaleLogoView from the activity, the context and the container, and stops there. It passes on neither the cached scaleLevel nor a mode. The cached level is read in onConfigurationChanged, and its comment promises reuse only in that place. A level that arrives early, or before a detach, is therefore remembered but not given to the next view.

The configuration path has the opposite shape. It rebuilds the layout, pushes the level, and then calls switchScaleViewMode(2) only when the current state is BrowseMap. That somebody reapplies mode 2 there suggests that updateLayout probably loses the mode. If so, the same loss affects mode 1 and any nearby search mode, and those have no counterpart. The cause in both paths is the same: the component keeps the level but keeps no record of the mode calls.

The obvious small repair would be another state check beside the BrowseMap one, for instance for nearby search. I don't like it. The mode can also come from a request whose value passes through unchecked, so a state name cannot tell me which number was last in force. Recording the number that was actually passed covers every origin, and it needs no list of states to maintain.

Reading the mode back from ScaleLevelLogoViewModel is another candidate, since it receives setCurModel and setCurModelIfNearby. But the second name suggests a conditional setter, so what it holds may not be what the view was told, and getUiModel may return null. I prefer to remember the calls in the component itself, in a small private DisplayMode class next to scaleLevel.

The two kinds of mode need an order. A nearby search mode seems to refine whatever scale view mode came before it, while a new scale view mode starts afresh. So DisplayMode keeps both values, clears the nearby one on each scale view switch, and replays the scale view mode first and the nearby one second. That reproduces the last relevant calls in the order they were made, which is safer than guessing how the view combines them.

Hiding needs care, because replaying a mode may well make a hidden view visible again. I have to treat hiding as part of the record: hideScaleLogo sets a flag, and the replay ends with hide() when the flag is still set. The known sequence of a "DynamicLayer" action after "NearbySearch" makes this a realistic case, as the overlay is probably meant to be out of sight by then.

What ends the hidden condition is less certain, since there is no explicit show call in these helpers. I take the last call as decisive: updateScale and both mode switches clear the flag. If update() turns out not to reveal the view, a refresh after a hide could let a rotation bring the overlay back, and that still has to be checked against ScaleLogoView. The opposite choice risks hiding a scale that the driver can see, which is worse.

A freshly built view is different from a rotated one. Today it starts out without any hide() call, even if the previous view had been hidden, and I want to keep that. So restoreNewView drops the flag before it replays anything, then gives the view the level and the modes. Hiding consequently survives a configuration change but not a recreation.

The level needs one distinction that the present Int cannot make. With a start value of 0, a level that was never received looks the same as a received 0, and pushing 0 into each new view would be a fresh side effect. Making scaleLevel nullable solves that: a new view gets a level only if one has arrived. onConfigurationChanged falls back to 0, so a rotation with no level received still calls setScaleLevel(0) exactly as it does now.

Take a level of 12 that arrives while there is no view, followed by initScaleLogoView with a container present. Under the present lines the new view is constructed and told nothing, so the 12 waits for a rotation. Under the new lines setScaleLevel(12) follows construction directly. If mode 2 had also been switched in the meantime, setScaleViewMode(2) comes next, and the view agrees with what the view model was already given.

Now take switchScaleViewMode(2), then switchNearbySearchMode(3), then a rotation outside BrowseMap with no level received. At present the view gets updateLayout and setScaleLevel(0), and no mode at all. Afterwards it also gets setScaleViewMode(2) and setNearbySearchMode(3), in that order. With hideScaleLogo in place of the nearby call, the sequence after the level becomes setScaleViewMode(2) and hide(). In BrowseMap the branch stays switchScaleViewMode(2), so both the view and the view model are called as before, and the record now says 2 as well.

Outside BrowseMap the replay goes to the view alone. The view model is not rebuilt by a rotation or by a new view, and setting its mode again could wake observers for no reason. The recording happens before the null-safe view call and does not depend on the view, which is what lets a mode received too early survive. With no mode recorded, the replay makes no mode call, so the first "NaviReady" on a new component sees nothing extra from it.

Tests should pin the order of calls on the view: a level and mode received before creation, a nearby mode followed by a rotation, and a nearby mode discarded by a later scale view switch. They should also cover a hide followed by a rotation, a hide followed by updateScale and then a rotation, where hide() must not be repeated, and a hide followed by recreation, which must not hide the new view. Finally, a BrowseMap rotation should still yield mode 2 whatever was recorded before.

@@ -4,8 +4,9 @@
  * helpers create the ScaleLogoView on demand and forward updates to it and to
  * ScaleLevelLogoViewModel. The view exists only between a successful initScaleLogoView and
  * onDetach; at other times every view call is a null-safe no-op, while the view model calls are
- * still attempted. The last scale level set through the API is kept so it can be reapplied after a
- * configuration change.
+ * still attempted. The last scale level, the last modes and whether the overlay was hidden are kept
+ * apart from the view. A newly created view is given the level and the modes. A configuration
+ * change reapplies all of them, except in BrowseMap, which always gets mode 2.
  */
 package com.baidu.navisdk.pronavi.ui.logo
 
@@ -35,10 +36,59 @@
      */
     private var scaleLogoView: ScaleLogoView? = null
     /**
-     * Last level received through request 10003. It starts at 0 and is reapplied to the view in
-     * onConfigurationChanged after the layout is rebuilt.
-     */
-    private var scaleLevel = 0
+     * Last level received through request 10003, or null while none has arrived. It is given to a
+     * newly created view and reapplied in onConfigurationChanged after the layout is rebuilt.
+     */
+    private var scaleLevel: Int? = null
+    /**
+     * Kept for the whole life of the component, so it outlasts any single view.
+     */
+    private val displayMode = DisplayMode()
+
+    /**
+     * Remembers the mode and hide calls, so that they can be repeated on a view that has lost them.
+     * It is updated even while no view exists.
+     */
+    private class DisplayMode {
+        /** Last scale view mode, or null before the first switch. */
+        private var scaleViewMode: Int? = null
+        /** Nearby search mode set since the last scale view mode, or null if there is none. */
+        private var nearbySearchMode: Int? = null
+        /** True while no refresh or mode switch has followed the last hide. */
+        private var hidden = false
+
+        fun onScaleViewMode(mode: Int) {
+            scaleViewMode = mode
+            // A new scale view mode replaces whatever nearby search chose before it.
+            nearbySearchMode = null
+            hidden = false
+        }
+
+        fun onNearbySearchMode(mode: Int) {
+            nearbySearchMode = mode
+            hidden = false
+        }
+
+        fun onHidden() {
+            hidden = true
+        }
+
+        fun clearHidden() {
+            hidden = false
+        }
+
+        /**
+         * Repeats the calls in their original order. Hiding comes last because a mode switch may
+         * show the view again.
+         */
+        fun applyTo(view: ScaleLogoView) {
+            scaleViewMode?.let { view.setScaleViewMode(it) }
+            nearbySearchMode?.let { view.setNearbySearchMode(it) }
+            if (hidden) {
+                view.hide()
+            }
+        }
+    }
 
     /**
      * Without containerView this logs an error and leaves the view null, so later view calls are
@@ -50,8 +100,20 @@
             return
         }
         if (scaleLogoView == null) {
-            scaleLogoView = ScaleLogoView(uiContext.getActivity(), uiContext, containerView!!)
-        }
+            val view = ScaleLogoView(uiContext.getActivity(), uiContext, containerView!!)
+            scaleLogoView = view
+            restoreNewView(view)
+        }
+    }
+
+    /**
+     * Gives a new view the level and modes that arrived before it existed. Hiding applied to the
+     * previous view only and is not carried over.
+     */
+    private fun restoreNewView(view: ScaleLogoView) {
+        displayMode.clearHidden()
+        scaleLevel?.let { view.setScaleLevel(it) }
+        displayMode.applyTo(view)
     }
 
     /**
@@ -62,6 +124,7 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(tag, "updateScale: ")
         }
+        displayMode.clearHidden()
         scaleLogoView?.update()
         uiContext.getUiModel(ScaleLevelLogoViewModel::class.java)?.updateScale()
     }
@@ -73,6 +136,7 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(tag, "nearbySearchSwitchMode: $switchMode")
         }
+        displayMode.onNearbySearchMode(switchMode)
         scaleLogoView?.setNearbySearchMode(switchMode)
         uiContext.getUiModel(ScaleLevelLogoViewModel::class.java)?.setCurModelIfNearby(switchMode)
     }
@@ -84,6 +148,7 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(tag, "switchScaleViewMode: $switchMode")
         }
+        displayMode.onScaleViewMode(switchMode)
         scaleLogoView?.setScaleViewMode(switchMode)
         uiContext.getUiModel(ScaleLevelLogoViewModel::class.java)?.setCurModel(switchMode)
     }
@@ -95,6 +160,7 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(tag, "hideScaleLevelAndLogo ")
         }
+        displayMode.onHidden()
         scaleLogoView?.hide()
     }
 
@@ -195,11 +261,15 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // The layout is rebuilt for the new orientation first, then the cached level is restored.
-        // In BrowseMap, mode 2 is applied again.
+        // Without a received level, 0 is used.
         scaleLogoView?.updateLayout(containerView, uiContext.orientation)
-        scaleLogoView?.setScaleLevel(scaleLevel)
+        scaleLogoView?.setScaleLevel(scaleLevel ?: 0)
         if (uiContext.isCurrentStateIn("BrowseMap")) {
+            // BrowseMap always goes back to mode 2, whatever was recorded before.
             switchScaleViewMode(2)
+        } else {
+            // Only the view is rebuilt, so the view model is not told its mode again.
+            scaleLogoView?.let { displayMode.applyTo(it) }
         }
     }
 
